The warning popup's Builder only takes its button labels through the five-argument constructor, and it has no setters. A caller who wants to rename just the confirm button has to restate the cancel label too. There is also no way to hand the listener to the Builder. Finally, the popup always shows two buttons, so it cannot serve as a simple one-button notice. I want the Builder to let callers set the confirm label, the cancel label, the listener and whether the cancel button appears, each on its own. Existing constructor-based and build().setListener(...) usages must keep working unchanged.

The Builder has two constructors. The three-argument one sets the activity, title and description and leaves okText and cancelText null. The five-argument one sets all five. The two label fields are not final, but nothing other than the constructors ever writes them. As a result, the only way to change one label is to pass both. A caller who wants "重新做题" on the confirm button must also pass "取消" for cancel, even though that is already the default initMyView would apply when cancelText is empty. The Builder already looks half-prepared for setters, and the missing piece is the setters themselves.

The listener is in the same position. The popup exposes setListener, which returns the popup so it can be chained after build(). Callers that assemble everything on the Builder still have to switch objects partway through the chain. One activity chains setListener directly after the Builder constructor with a full set of labels. A Builder-level setListener probably makes that chain valid as written, and it costs nothing to callers that set the listener on the built popup.

The third gap is the button layout. initMyView always assigns text to both tvOk and tvCancel and always wires both click handlers, so every instance shows two buttons. For a message that only needs acknowledging, the cancel button has no meaning. With no listener it also does nothing, and the popup stays open when it is tapped. I want an opt-out that hides it.

I considered two alternatives. The first is a dedicated single-button popup class, but that would duplicate bindView and the whole text-filling logic for one view's visibility. The second is more constructor overloads, but those scale badly: four optional things give far too many combinations, and the five-argument form already shows the awkwardness. I am choosing fluent setters on the Builder: setOkText, setCancelText, setShowCancel and setListener, each returning the Builder. This fits what the Builder is for, and it leaves both constructors and their meaning untouched.

The popup gets a new final field, showCancel, copied in the constructor next to the labels. The constructor also copies the Builder's listener into the existing listener field. That field stays non-final, and the popup's own setListener stays, so a later call on the built popup replaces whatever the Builder supplied. The existing comment on that field still holds, since the listener is read at tap time. The Builder's showCancel defaults to true, so an instance built without calling setShowCancel behaves exactly as today.

In initMyView, the cancel label logic moves inside a check on showCancel. When it is true, tvCancel is made VISIBLE and gets either cancelText or "取消", exactly as now. When it is false, tvCancel is set to GONE and its text is left alone. I am deliberately leaving the cancel click wiring where it is. A view with GONE visibility receives no touches, so onCancelClick simply never fires, and I avoid pulling the listener setup apart. I set VISIBLE explicitly in the true branch so the outcome does not depend on whatever visibility the layout declares.

I need to import android.view.View for the visibility constants. Everything else the new code uses is already in the file: TextUtils, the binding fields, and the listener interface.

The documentation needs attention too. The comment on the three-argument constructor says both buttons fall back to the default labels. That is now only true unless setOkText or setCancelText is called later, so I am amending it. The comment at the top of initMyView says "the two buttons" get fixed defaults. With a hidden cancel button that becomes misleading, so it should speak of the buttons that are shown.

Here are two examples. Take Builder(activity, "提示", "内容").setOkText("知道了").setShowCancel(false).build(). Today this cannot be written at all. The closest is the five-argument constructor with "知道了" and "取消", which yields two buttons. With the new lines, tvOk reads "知道了" and tvCancel is GONE, so only one button shows. Now take the five-argument call used in one activity, with "重新做题" and "取消". It produces tvOk "重新做题", a visible tvCancel "取消", and both handlers wired, the same as today, because showCancel defaults to true.

There are a few edge cases. setOkText(null) or setOkText("") behaves like not calling it, because initMyView already falls back to "确定" on an empty value. The setters simply feed that existing check. The same holds for cancel with "取消". Calling setCancelText together with setShowCancel(false) is harmless, since the text is never applied. Calling a setter after build() has no effect on the already-built popup, because the constructor copies values once. I am documenting this implicitly by keeping the popup's fields final. The only exception is the listener, which the popup can still change. One thing still has to be checked: the layout may place a divider between the two buttons, and hiding tvCancel would leave that divider showing. I cannot address that without knowing the layout's views, so that check belongs to whoever uses the single-button mode.

Callers that chain setListener on the built popup keep compiling, because TestCommonWarnPop.setListener and its return type are unchanged. The constructors keep their signatures and field assignments, and no default label text or click behaviour changes for existing instances.

A test should pin down four things. First, a Builder without setShowCancel yields a visible cancel button labelled "取消" when no label is given. Second, setShowCancel(false) leaves tvCancel GONE and never calls onCancelClick. Third, setOkText alone changes only the confirm label while cancel keeps its default. Fourth, a listener given to the Builder receives onOkClick with the popup itself as the argument, and a later popup-level setListener takes precedence over it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.zenroza.zenroza.databinding.PopTestCommonWarnBinding;
 import com.zenroza.zenroza.listener.FastClickListener;
@@ -21,6 +22,7 @@
     private final String descText;
     private final String okText;
     private final String cancelText;
+    private final boolean showCancel;
     /**
      * Read when a button is tapped, not at construction, so it may be set after build().
      */
@@ -40,9 +42,12 @@
         private final String descText;
         private String okText;
         private String cancelText;
+        private boolean showCancel = true;
+        private OnItemClickListener listener;
 
         /**
-         * Leaves okText and cancelText null, so both buttons fall back to the default labels.
+         * Leaves okText and cancelText null, so both buttons fall back to the default labels
+         * unless setOkText or setCancelText is called afterwards.
          */
         public Builder(Activity activity, String titleText, String descText) {
             this.mActivity = activity;
@@ -58,6 +63,39 @@
             this.cancelText = cancelText;
         }
 
+        /**
+         * Overrides the confirm label; an empty or null value falls back to the default label.
+         */
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        /**
+         * Overrides the cancel label; an empty or null value falls back to the default label.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Passing false hides the cancel button, so the popup shows a single confirm button
+         * and onCancelClick is never called. Defaults to true.
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        /**
+         * Sets the listener before build(); a later setListener call on the popup replaces it.
+         */
+        public Builder setListener(OnItemClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public TestCommonWarnPop build() {
             return new TestCommonWarnPop(this);
         }
@@ -69,6 +107,8 @@
         this.descText = builder.descText;
         this.okText = builder.okText;
         this.cancelText = builder.cancelText;
+        this.showCancel = builder.showCancel;
+        this.listener = builder.listener;
         // binding has no field initializer, so the value set by bindView during the super call is
         // not reset afterwards; initMyView depends on it.
         initMyView();
@@ -76,7 +116,7 @@
 
     private void initMyView() {
         // An empty or null title or description keeps whatever text the layout already holds,
-        // while the two buttons get fixed default labels instead.
+        // while the buttons that are shown get fixed default labels instead.
         if (!TextUtils.isEmpty(titleText)) {
             binding.tvTitle.setText(titleText);
         }
@@ -88,10 +128,16 @@
         } else {
             binding.tvOk.setText("确定");
         }
-        if (!TextUtils.isEmpty(cancelText)) {
-            binding.tvCancel.setText(cancelText);
+        if (showCancel) {
+            binding.tvCancel.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(cancelText)) {
+                binding.tvCancel.setText(cancelText);
+            } else {
+                binding.tvCancel.setText("取消");
+            }
         } else {
-            binding.tvCancel.setText("取消");
+            // A GONE view receives no taps, so the cancel handler below never fires.
+            binding.tvCancel.setVisibility(View.GONE);
         }
         binding.tvOk.setOnClickListener(new FastClickListener() {
             @Override
